Every texture made from a bitmap gets trilinear filtering and mipmaps. Pixel-art sprites come out blurred when scaled up, and neighbouring cells of a sprite sheet can bleed in when drawn small. Callers need a way to get crisp, unfiltered textures while existing callers keep today's smooth result.

Today createTexture always sets the minification filter to GL_LINEAR_MIPMAP_LINEAR and the magnification filter to GL_LINEAR, then calls glGenerateMipmap before recycling the bitmap. That suits photographic art, but not everything this class serves. gridCellUv exists to cut sprite sheets into cells, and linear sampling near a cell's edge blends in texels from the next cell, while mipmap levels average whole neighbouring cells together. A low-resolution sprite drawn large is smeared because GL_LINEAR interpolates between its texels. There is no way to ask for anything else.

I want a second createTexture that takes a boolean smooth, with the one-argument version forwarding true. That keeps every current caller and both load methods bit-for-bit as they are. I prefer a boolean over passing raw GL filter constants, because the mipmap generation has to follow the filter choice. A caller who passes a mipmap min filter without mipmap generation gets an incomplete texture. Bundling the two behind one flag makes that mismatch impossible. When smooth is false, both filters become GL_NEAREST and glGenerateMipmap is skipped.

On the edge cases, a texture whose min filter is GL_NEAREST is complete with only level 0, so skipping mipmaps is valid. With the clamp-to-edge wrapping that is already set, the nearest path also meets the OpenGL ES 2.0 rules for non-power-of-two textures, which the mipmapped path probably does not. The zero-handle check and bitmap.recycle() must run on both paths, so only the filter and mipmap lines branch. The recycle comment currently sits above glGenerateMipmap, and I keep it directly over the recycle call. A device test should confirm that smooth false leaves the texture's min filter at GL_NEAREST with no extra mip levels, and that the one-argument call still reports GL_LINEAR_MIPMAP_LINEAR.

For example, take a 16×16 sprite drawn into a 64×64 quad. Today each texel blends into its neighbours and the edges look soft. With smooth false, each texel becomes a sharp 4×4 block. For a 4-column sheet drawn at quarter size, today's mipmaps mix adjacent frames. The nearest path samples only the frame's own texels.

@@ -120,9 +120,19 @@
 
     /**
      * The bitmap is recycled after upload, so the caller must not use it afterwards. The return
-     * value is a nonzero GL texture name.
+     * value is a nonzero GL texture name. The texture is mipmapped and filtered linearly.
      */
     public static int createTexture(Bitmap bitmap)
+    {
+        return createTexture(bitmap, true);
+    }
+
+    /**
+     * With smooth true this matches createTexture(Bitmap). With smooth false the texture uses
+     * nearest-neighbour filtering and no mipmaps, which keeps hard pixel edges when scaled up and
+     * stops neighbouring sprite-sheet cells from bleeding in when drawn small.
+     */
+    public static int createTexture(Bitmap bitmap, boolean smooth)
     {
         final int[] textureHandle = new int[1];
 
@@ -136,8 +146,9 @@
             glBindTexture(GL_TEXTURE_2D, textureHandle[0]);
 
             // Set filtering
-            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR_MIPMAP_LINEAR);
-            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER,
+                    smooth ? GL_LINEAR_MIPMAP_LINEAR : GL_NEAREST);
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, smooth ? GL_LINEAR : GL_NEAREST);
             // Clamping to the edge stops samples at the border from blending with texels on the
             // opposite side of the image.
             glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
@@ -146,8 +157,13 @@
             // Load the bitmap into the bound texture.
             GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
 
+            // Mipmaps are only needed by the smooth min filter.
+            if (smooth)
+            {
+                glGenerateMipmap(GL_TEXTURE_2D);
+            }
+
             // Recycle the bitmap, since its data has been loaded into OpenGL.
-            glGenerateMipmap(GL_TEXTURE_2D);
             bitmap.recycle();
         }
 
